When a running compression is cancelled through the task that compress returns, the listener has heard onStart but never gets a closing callback. A progress dialog or a half-written output file is then left with nobody told to clean it up. Listeners should be able to opt in to hearing that a task ended by cancellation, and whether the conversion had succeeded anyway. Existing listeners must keep working unchanged.

CompressTask is an AsyncTask, so whoever holds it can call cancel on it. Once that happens, AsyncTask no longer calls onPostExecute when the background work ends; it calls onCancelled with the result instead. The only place that closes the lifecycle for the listener is onPostExecute, where ret picks between onSuccess and onFailure. CompressListener has no callback for the third ending, so a cancelled task falls silent after onStart and whatever progress got through.

The obvious move is a fifth method on CompressListener, but CompressUtils passes an anonymous CompressListener to compress, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and minimum SDK the build is set up for, which I would rather not lean on. Routing cancellation into onFailure is also wrong: it would show an error for something the user asked for, and it would change what current listeners receive. So I prefer a small interface that extends CompressListener and adds onCancelled. Since it is a subtype, it can be passed wherever a CompressListener is accepted, and a listener that does not implement it sees no difference.

The callback should carry a boolean. Cancelling an AsyncTask does not by itself stop the work in progress; it sets a flag and may interrupt the thread. The conversion probably does not look at that flag, so it may well run to its end and leave a complete file behind. AsyncTask hands the background result to onCancelled, so passing it on lets the listener choose between keeping the output and deleting it. It also means the callback arrives when the background work is over, not at the moment cancel is called, and the interface comment should say so. That timing is useful, because by then the converter is no longer writing the file.

Take a task cancelled while converting, where the conversion still returns true. Today the listener gets neither onSuccess nor onFailure; with the new interface it gets onCancelled(true). If the task is cancelled before its background part begins, the result is null. Unboxing that directly would throw, so null has to be read as false and the listener gets onCancelled(false). A null listener needs no separate guard, because instanceof is already false for it. The header comment speaks only of onSuccess and onFailure as endings, so it needs to mention the cancelled one as well.

A test should pin down that a cancelled task with the richer listener yields exactly one onCancelled and neither onSuccess nor onFailure, with true, false and null results mapping to true, false and false. It should also check that a plain CompressListener and a null listener pass through cancellation without an exception or any extra callback, and that an uncancelled task still ends in onSuccess or onFailure even when the listener implements the new interface.

@@ -2,8 +2,9 @@
  * Runs a video conversion off the main thread through an AsyncTask and reports the task's
  * lifecycle to an optional listener. compress starts a task with quality 1. The task calls
  * VideoController's convertVideo in the background and relays each progress value through
- * publishProgress. It then turns the final Boolean into onSuccess or onFailure. AsyncTask delivers
- * onStart, onProgress and the result callbacks on the main thread.
+ * publishProgress. It then turns the final Boolean into onSuccess or onFailure, or, for a cancelled
+ * task, into onCancelled if the listener is a CompressCancelListener. AsyncTask delivers onStart,
+ * onProgress and the result callbacks on the main thread.
  */
 package cn.calsaza.nativeui.videoCompressor;
 
@@ -24,6 +25,18 @@
         void onSuccess();
         void onFailure();
         void onProgress(float percent);
+    }
+
+    /**
+     * A CompressListener that also wants to know when the task ended because it was cancelled.
+     * onCancelled then takes the place of onSuccess and onFailure. It arrives once the background
+     * work is over, not at the moment cancel is called.
+     */
+    public interface CompressCancelListener extends CompressListener {
+        /**
+         * @param converted true if the conversion still finished successfully despite the cancel
+         */
+        void onCancelled(boolean converted);
     }
 
     public static class CompressTask extends AsyncTask<String, Float, Boolean> {
@@ -60,6 +73,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean ret) {
+            super.onCancelled(ret);
+            // AsyncTask calls this instead of onPostExecute. ret is null if the task was cancelled
+            // before the conversion began.
+            if (l instanceof CompressCancelListener) {
+                ((CompressCancelListener) l).onCancelled(ret != null && ret);
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
             if (l != null) {
